Long captured scroll areas lose more resolution than the pixel limit requires. When the stacked scroll-area bitmap has to grow, the empty room reserved for later pages counts against the limit, so the content can be halved in both directions although it would still fit at its current size. Content that really must be scaled down is also drawn without filtering, which makes small text ragged. Resolution should drop only when the captured pages themselves exceed the limit, the bitmap must still respect that limit when it grows, and scaled-down content should be drawn smoothly.

The scroll-area bitmap stacks one page strip after another. When `targetBitmap.height / aggregator.scale` is smaller than `nextHeight`, the branch I am looking at allocates a larger bitmap. It first computes `newHeight` as one and a half times `nextHeight`, then estimates the pixels for that enlarged height, and then halves `aggregator.scale` until the estimate is no longer above `aggregator.maxPixels`. The order of these steps is the problem: the scale is chosen for the padded height and not for the height the pages need.

The extra half exists only to limit reallocations. It holds no captured content at the moment of growth, and it may never hold any if the scrolling ends soon. Yet it decides whether every page captured so far is shrunk, and that loss is permanent, because the old full-size bitmap is recycled once its content has been copied. An optional convenience is therefore paid for with detail that cannot be recovered.

The numbers in the present comment show this well. Take a width of 1080, a scale of 1.0, a limit of 12,000,000 and four pages of 2000 rows each. The second page grows the bitmap to 6000 rows, and the third page fits. On the fourth page `nextHeight` is 8000, so `newHeight` becomes 12000 and the estimate is 12,960,000. That is over the limit, so `scale` drops to 0.5. The content itself needs only 1080 times 8000, which is 8,640,000 pixels and comfortably within the limit.

I want the loop to test the needed height alone. `requiredPixels` is the current bitmap width times the scaled `nextHeight`, and `scale` is halved only while that number exceeds `maxPixels`. Dividing by four per halving stays correct, because both sides shrink by two. Only after the scale is settled do I choose `newHeight`, and I cap the spare room at whatever the limit still allows at that scale. For the fourth page above, `scale` stays at 1.0, one unscaled row costs 1080 pixels, and `maxHeight` is 11111. Since 12000 is more than that, `newHeight` becomes 11111, which is 11,999,880 pixels.

Dropping the spare room altogether would be simpler, but then every page would allocate a new bitmap and copy all earlier content. Retrying with smaller growth factors would also work, but it needs a second loop and leaves usable room unclaimed. The cap is one division, and it behaves well near the limit. Once the bitmap has been filled up to the limit, further growth normally means a real halving, after which there is plenty of room again, so the code does not fall into a reallocation on every page.

Continuing the example, a fifth page brings `nextHeight` to 10000, which fits into 11111 rows without any growth. A sixth page brings it to 12000, and now 12,960,000 pixels are really needed, so `scale` becomes 0.5. The stored width is then 540, an unscaled row costs 270 pixels, and `maxHeight` is 44444. The usual factor applies unhindered and gives a `newHeight` of 18000. Long captures are still scaled down, but only at the point where the content demands it.

Rounding needs some care. `requiredPixels` truncates the scaled height before multiplying, while `maxHeight` comes from an exact division, so `maxHeight` can end up slightly below `nextHeight` even though the loop has accepted the scale. Using `coerceIn` would throw in that case, because its minimum would exceed its maximum. I therefore apply `coerceAtMost(maxHeight)` first and `coerceAtLeast(requiredHeight)` last. The page being appended always gets its slot, and the stored size stays within the limit, since the truncated height is exactly what the loop has checked.

The second cause of poor legibility is in the drawing. Both the copy of the old content into the grown bitmap and the drawing of the new page into its slot pass `null` as the paint, so a smaller destination is sampled without bitmap filtering. At a scale of 0.5 that keeps roughly one source pixel out of four and ignores the rest, which breaks up thin strokes. A pattern of alternating black and white rows can come out entirely black or entirely white. With `Paint.FILTER_BITMAP_FLAG` the same pattern comes out grey, because neighbouring pixels are blended.

One paint held by the instance serves both calls. When `scaleDiff` is 1.0 the copy is one to one, and at a scale of 1.0 so is the page drawing, so filtering makes no difference there. At a scale of 0.25 a page is reduced fourfold in a single draw, and bilinear filtering then looks at only some of the source pixels. That is still better than no filtering, and I do not think it justifies a multi-step reduction of each page.

Filtering could blend content with the unused row below it when the stacked height is odd. With a `currentHeight` of 2001 and one halving, row 1000 of the copy mixes the last content row with the unused one after it. The next page starts at `(currentHeight * scale).toInt()`, which is also 1000, so it overwrites exactly that row. The slots still meet without a gap, and I leave their coordinates as they are.

For callers nothing changes in form. `UiVerticalScrollNodeSnapshotProvider` constructs the class with the result, itself, a page and a rect and invokes it at once, and the constructor stays the same. What differs is that `aggregator.scale` can stay higher for longer, and the bitmap can hold more pixels than before in those cases, though growth keeps it within `maxPixels`. `ScrollItemJsonCoroutine` probably derives its encoded area from `scale` and `currentHeight`, and I should check that it does not assume a fixed amount of spare room.

A test should pin down the sequence above with a limit of 12,000,000: after four pages `scale` is 1.0 and the bitmap is 11111 rows high, and after six pages `scale` is 0.5 and the width is 540. It should also assert after each growth that width times height does not exceed the limit. A separate case with alternating black and white rows should check that halved content contains grey values, both in the copied part and in the newly appended page.

@@ -1,14 +1,17 @@
 /*
  * Captures the current view for one scroll page and copies that page's strip into two accumulators
  * on the processor. The preview builder gets it only when the shifted JSON view's scroll node is
- * the node being scrolled. The scroll-area builder keeps one tall bitmap that is grown and
- * downscaled as pages stack. Pages are appended at the builder's currentHeight, so invocations
- * must run in page order, and ScrollItemJsonCoroutine later encodes and resets that bitmap.
+ * the node being scrolled. The scroll-area builder keeps one tall bitmap that is grown as pages
+ * stack. It is downscaled only when the stacked pages themselves no longer fit into maxPixels, and
+ * the spare room reserved for later pages never costs resolution. Pages are appended at the
+ * builder's currentHeight, so invocations must run in page order, and ScrollItemJsonCoroutine
+ * later encodes and resets that bitmap.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import com.solraren.android.analytics.internal.features.clientmode.screencapture.screenrecorder.previewbuilder.ScrollAreaBitmapBuilder
@@ -21,6 +24,10 @@
     private val page: UiNodeScroller.Page,
     private val it: Rect
 ) {
+    // Blends neighbouring pixels when content is drawn at a smaller size. Without filtering, whole
+    // rows and columns of pixels are skipped and thin text strokes break up.
+    private val scalingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     operator fun invoke() {
         val bitmap = bitmapProvider.captureBitmap(processor.view)
 
@@ -73,20 +80,25 @@
                     Bitmap.createBitmap(pageBitmap.width, nextHeight, aggregator.config)
             } else if (targetBitmap.height / aggregator.scale < nextHeight) {
                 val oldScale = aggregator.scale
-                // Grows to one and a half times the needed height to limit reallocations. Each
-                // halving of scale shrinks both sides, so the pixel estimate drops by four. For
-                // example, width 1080 and nextHeight 8000 give newHeight 12000 and 12,960,000
-                // pixels, which is over 12,000,000, so scale becomes 0.5 and the estimate
-                // 3,240,000.
-                var newHeight = (nextHeight * 1.5f).toInt()
-                var estimatedLength = targetBitmap.width * (aggregator.scale * newHeight).toInt()
-                while (estimatedLength > aggregator.maxPixels) {
+                // Only the height that the pages need decides the scale. Each halving of scale
+                // shrinks both sides, so the pixel count drops by four. For example, width 1080
+                // and nextHeight 8000 need 8,640,000 pixels, which is within 12,000,000, so scale
+                // stays at 1.0. A nextHeight of 12000 needs 12,960,000 pixels, so scale becomes
+                // 0.5 and the count 3,240,000.
+                var requiredPixels = targetBitmap.width * (aggregator.scale * nextHeight).toInt()
+                while (requiredPixels > aggregator.maxPixels) {
                     aggregator.scale /= 2
-                    estimatedLength /= 4
+                    requiredPixels /= 4
                 }
                 // scaleDiff is the factor applied to the old content, for example 0.5 after one
                 // halving from 1.0.
                 val scaleDiff = aggregator.scale / oldScale
+                // The new bitmap is targetBitmap.width * scaleDiff pixels wide and stores
+                // newHeight * scale rows, so this is the cost of one unscaled row. In the first
+                // example above it is 1080, which limits newHeight to 11111.
+                val pixelsPerRow = targetBitmap.width * scaleDiff * aggregator.scale
+                val maxHeight = (aggregator.maxPixels / pixelsPerRow).toInt()
+                val newHeight = heightWithSpareRoom(nextHeight, maxHeight)
 
                 if (scaleDiff != 1.0) {
                     ScrollAreaBitmapBuilder.logger.d(
@@ -110,7 +122,7 @@
                             width,
                             (targetBitmap.height * scaleDiff).toInt()
                         ),
-                        null
+                        scalingPaint
                     )
                 }
                 // The old bitmap is recycled only after it has been drawn into the new one.
@@ -128,11 +140,24 @@
                         (pageBitmap.width * aggregator.scale).toInt(),
                         ((aggregator.currentHeight + pageBitmap.height) * aggregator.scale).toInt()
                     ),
-                    null
+                    scalingPaint
                 )
             }
             pageBitmap.recycle()
             aggregator.currentHeight += pageHeight
         }
     }
+
+    /**
+     * Returns the unscaled height to allocate for content of [requiredHeight]. It is one and a half
+     * times the required height to limit reallocations, but the spare part is cut off at
+     * [maxHeight], the largest height that fits into the pixel limit at the current scale.
+     *
+     * Rounding can put [maxHeight] slightly below [requiredHeight], so the lower bound is applied
+     * last and the content always gets its full height.
+     */
+    private fun heightWithSpareRoom(requiredHeight: Int, maxHeight: Int): Int =
+        (requiredHeight * 1.5f).toInt()
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(requiredHeight)
 }
